Copying rows into a migrated table fails with a constraint error when the new schema has a NOT NULL column that declares no default and the old table lacks that column, or has it with nulls in it. Such rows should be carried over, with a neutral value suited to the column's type in place of the missing one. Columns whose names differ only in letter case should count as the same column; today their data is silently left behind. Primary keys, columns with a declared default, and tables with no column in common should behave as they do now.

copyColumns works out which columns two tables share and issues a single insert-select for them. It reads only column names, so a target column that the source lacks is simply left out of the statement. The comment there says this leaves the column at its default, which holds only if the column has a default or accepts null.

If the column is NOT NULL with no default clause, SQLite has nothing to put there. The first row selected from the source violates the constraint, and execSQL throws a SQLiteConstraintException. An empty source table hides the problem, because no row is ever inserted, so a schema change like this can look fine on a fresh database and break only for someone who has data.

That matters because of where the helper sits. The migration code renames existing tables to temporary names, uses copyColumns to bring rows back, and drops temporary tables. An exception in the middle of that probably aborts the whole upgrade. Adding a required field is also one of the most ordinary schema changes there is, so the copy step should cope with it.

A concrete case: source has columns a, b and c, and target has b, c and d, where d is INTEGER NOT NULL. The present code builds "insert into target (b,c) select b,c from source", which fails as soon as source holds a row. The new code builds "insert into target (b,c,d) select b,c,0 from source", and every row arrives with d set to 0. If d is nullable or has a default, the statement remains the (b,c) one.

The same constraint bites when a column exists on both sides but has become required. Say c is now TEXT NOT NULL without a default and some old rows hold null in it. Selecting plain c fails on the first such row. Selecting ifnull(c,'') keeps every real value and turns only the nulls into empty strings. I wrap every shared column that is required in this sense, without checking whether the source could hold nulls, since ifnull returns a non-null value untouched and the extra check would buy nothing.

Making the decision needs more than names. The pragma table_info query already returns the declared type, the not-null flag, the default and the primary key position alongside the name, so no further query is needed. I read those into a small private ColumnInfo and let a private method return a list of them. getColumnNames stays public with the same signature and builds its result from that list, in the same declaration order, and it still returns an empty list when the table does not exist.

Primary keys have to be excluded from the filling. Putting 0 into a missing INTEGER PRIMARY KEY NOT NULL column would make the second row collide with the first, whereas leaving the column out lets SQLite assign a row id, which is what happens today. For other kinds of key there is no sensible constant either, so a missing one still fails as it does now, which is better than inventing identities.

Columns with a declared default are left alone too. When such a column is missing from the source, omitting it already gives the right result. When it is shared and holds nulls, I could paste the default text from table_info into the select, but that text is not always safe to reuse there: a bare word accepted in a DEFAULT clause would be read as a column name in a select, and a copy that works today could stop working. Such a null therefore still raises the constraint error.

I also consider switching to "insert or replace", which is shorter. It does not help a column without a default, since SQLite then falls back to aborting, and it would quietly delete rows on a uniqueness conflict. Another option is to demand that each new column declare a default in the schema, but that pushes the burden onto every table definition while the copy step already has the information it needs.

For the value itself I go by the declared type, looking for the same substrings SQLite uses to decide affinity. Anything containing INT gives 0; CHAR, CLOB or TEXT gives an empty string; BLOB gives an empty blob; and the rest, such as REAL, BOOLEAN or DECIMAL, gives 0. A column with no declared type gets an empty string, which is easier to read back through a Cursor than a blob. The upper-casing uses Locale.US, because under a Turkish locale a lowercase "int" would not become "INT".

Name matching needs attention at the same time. The present check is a case-sensitive contains, while SQLite treats userName and username as the same column. With source username and target userName, today the column is dropped from the copy and its data is lost without any error if the target column is nullable. Once required columns are filled, a case difference on a required column would turn from an exception into a silent blank, which is worse. Comparing with equalsIgnoreCase closes both holes, and the statement uses each table's own spelling on its own side.

One guard must survive the rewrite. At present, if the tables share no column, no statement runs. With filled columns the list of names could be non-empty even then, and the insert would create one blank row per source row. So the condition becomes whether at least one column is actually shared, not whether any text has been collected. Two lists are now needed as well, since the names on the insert side and the expressions on the select side can differ.

There is a limit I accept. If a new required column also carries a UNIQUE constraint, the constant satisfies NOT NULL but the second row breaks uniqueness, so that copy still fails as it does today, only with a different message. No constant can solve it, and the table needs its own migration step. A neutral value may also not be the ideal one for a given field, but a migration that cares can update the column afterwards, whereas it cannot recover from a copy that throws.

Tests should run against a real SQLite database, since the behaviour lives in its constraints. They should pin down a missing required column of integer, text, blob and real type, a null in a shared required column next to a real value that must survive, and a missing INTEGER PRIMARY KEY that still gets distinct ids across several rows. They should also check that a declared default wins over the neutral value, that names differing only in case carry their data, and that two tables with nothing in common leave the target empty even when it has a required column.

@@ -1,6 +1,7 @@
 /*
  * Static schema helpers used during migration: listing tables, checking existence, renaming,
- * dropping, and copying rows between tables whose columns differ. renameTable and dropTable check
+ * dropping, and copying rows between tables whose columns differ. A copy puts a neutral value in
+ * required columns that would otherwise be left without one. renameTable and dropTable check
  * tableExists first, so a missing table is skipped instead of raising an error.
  */
 package com.branoro.mall.database;
@@ -11,10 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableUtils {
 
     public static final String TAG = TableUtils.class.getSimpleName();
+
+    // One column as described by a row of "pragma table_info".
+    private static class ColumnInfo {
+
+        final String name;
+        final String type;
+        final boolean needsValue;
+
+        ColumnInfo(Cursor cursor) {
+            name = cursor.getString(1);
+            type = cursor.getString(2);
+            // NOT NULL (index 3) with no declared default (index 4). Primary keys (index 5) are left
+            // out, because a constant would collide from the second row on.
+            needsValue = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+        }
+    }
 
     public static List<String> listTables(SQLiteDatabase database) {
         List<String> tables = new ArrayList<>();
@@ -83,46 +101,95 @@
 
     public static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
         List<String> columnNames = new ArrayList<>();
+        for (ColumnInfo column : getColumns(database, tableName)) {
+            columnNames.add(column.name);
+        }
+        return columnNames;
+    }
+
+    private static List<ColumnInfo> getColumns(SQLiteDatabase database, String tableName) {
+        List<ColumnInfo> columns = new ArrayList<>();
         if (tableExists(database, tableName)) {
-            // Each row of table_info describes one column in declaration order, with its name at
-            // index 1.
+            // Each row of table_info describes one column, in declaration order.
             String sql = String.format("pragma table_info(%s)", tableName);
             Cursor cursor = null;
             try {
                 cursor = database.rawQuery(sql, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        columnNames.add(cursor.getString(1));
+                        columns.add(new ColumnInfo(cursor));
                     } while (cursor.moveToNext());
                 }
             } finally {
                 cursor.close();
             }
         }
-        return columnNames;
+        return columns;
     }
 
     public static void copyColumns(SQLiteDatabase database, String source, String target) {
-        List<String> sourceColumns = getColumnNames(database, source);
-        List<String> targetColumns = getColumnNames(database, target);
+        List<ColumnInfo> sourceColumns = getColumns(database, source);
+        List<ColumnInfo> targetColumns = getColumns(database, target);
         // If either table is missing or has no columns, nothing is copied.
         if (!sourceColumns.isEmpty() && !targetColumns.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            // Keeps the target's column order and only names the source also has; source (a,b,c)
-            // and target (b,c,d) give "insert into target (b,c) select b,c from source", leaving d
-            // at its default.
-            for (String name : targetColumns) {
-                if (sourceColumns.contains(name)) {
-                    buffer.append(name + ",");
-                }
-            }
-            // Drops the trailing comma; with no shared column no statement runs.
-            if (buffer.length() >= 1) {
-                String names = buffer.substring(0, buffer.length() - 1);
-                String sql = String.format("insert into %s (%s) select %s from %s", target, names, names, source);
+            StringBuffer names = new StringBuffer();
+            StringBuffer values = new StringBuffer();
+            boolean shared = false;
+            // Keeps the target's column order; source (a,b,c) and target (b,c,d) give "insert into
+            // target (b,c) select b,c from source", leaving d at its default. If d is an INTEGER
+            // that needs a value, they give "insert into target (b,c,d) select b,c,0 from source".
+            for (ColumnInfo column : targetColumns) {
+                ColumnInfo match = findColumn(sourceColumns, column.name);
+                if (match == null && !column.needsValue) {
+                    continue;
+                }
+                String value;
+                if (match == null) {
+                    value = neutralValue(column.type);
+                } else {
+                    shared = true;
+                    value = column.needsValue
+                            ? String.format("ifnull(%s,%s)", match.name, neutralValue(column.type))
+                            : match.name;
+                }
+                names.append(column.name + ",");
+                values.append(value + ",");
+            }
+            // Drops the trailing commas; with no shared column no statement runs, so that the
+            // target does not fill up with blank rows.
+            if (shared) {
+                String sql = String.format("insert into %s (%s) select %s from %s", target,
+                        names.substring(0, names.length() - 1),
+                        values.substring(0, values.length() - 1), source);
                 database.execSQL(sql);
             }
         }
+    }
+
+    // SQLite ignores case in column names, so the lookup does too.
+    private static ColumnInfo findColumn(List<ColumnInfo> columns, String name) {
+        for (ColumnInfo column : columns) {
+            if (column.name.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    // Returns an SQL literal chosen by the substrings SQLite itself uses to derive a column's
+    // affinity; types it does not single out, such as BOOLEAN or DECIMAL, hold numbers.
+    private static String neutralValue(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "''";
+        }
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        return upper.contains("BLOB") ? "x''" : "0";
     }
 
     public static void dropTable(SQLiteDatabase database, String tableName) {
